The friend search field on the search-by-name screen does not behave like a search box. Pressing the keyboard's search or enter key does nothing useful, so users have to reach for the small search button. A query made only of spaces is sent to the server as if it were a name, and stray spaces around a name are sent too. The soft keyboard also stays open over the progress dialog and the results. The field should start a search from the keyboard, ignore surrounding spaces, refuse blank input with the existing prompt, and close the keyboard when a search starts.

Today the only way to start a search is the image button with id ab_add_searcher_friendsId. Its branch in onClick reads the EditText, compares the raw text with "", and either shows the "请输入您的好友姓名" toast or starts SearchFriendsTask with loginUserId and the untrimmed text. The comment above that check says outright that whitespace-only text still counts as a query. In init the field only gets requestFocus(). No IME action and no editor listener is set, so the keyboard's action key probably just moves focus or adds a newline, depending on the layout.

The underlying problem is that the button is the only entry point and the validation sits inline in the click branch. If I wire the keyboard action into the same branch, I either duplicate the check or have the keyboard path skip it. So I want one private method that holds the whole "start a search" step: read and trim the text, refuse it if blank, hide the keyboard, then run the task. The button case and the editor action both call that method, and there is one place that decides what counts as a valid query.

I could fake a click with addSerBtn.performClick() from the editor listener. That still leaves validation and keyboard handling tied to a view click, and it would also fire any click sound or feedback. A plain method is clearer and matches how the rest of the activity is written. I am also not touching onKeyDown. It only reacts to KEYCODE_BACK and has nothing to do with the search field.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on the field so the soft keyboard shows a search key. In the OnEditorActionListener I react either to that action id or to a hardware enter key on ACTION_DOWN, because hardware and some soft keyboards deliver enter as a key event with a null or IME_NULL action. I check event != null before reading it. Returning true only when I handle the event means the matching ACTION_UP falls through harmlessly, so one press does not start two tasks.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). Activity already exposes that constant as a Context subclass, so I do not need to import Context. I guard against a null manager, pass the field's window token, and hide the keyboard before the task starts. That way the progress dialog from onPreExecute and the ListView are not covered.

Trimming changes what reaches the server, but only by dropping leading and trailing spaces, which are never part of a real name. Here are two examples. For the input "   ", the present code sees a non-empty string and runs the task with "   ". The new code trims it to "", shows "请输入您的好友姓名", and sends nothing. For " 张三 ", the present code sends " 张三 " including the spaces, and the new code sends "张三". Typing "张三" and pressing the keyboard's search key does nothing today and starts the same search as the button afterwards. The toast text, the task arguments and their order, and the handling in onPostExecute all stay as they are.

The comment that says whitespace-only text still counts becomes false, so it goes away. The new method carries a comment describing the trimmed check instead. The onClick branch shrinks to a single call, and the comment explaining that the default branch is the back button stays correct. For imports I need EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface. KeyEvent is already imported.

A test opened through the contacts tab should check a few things. Entering only spaces and tapping the button starts no SearchFriendsTask and shows the prompt toast. Entering a padded name passes the trimmed name as the second task argument. Sending IME_ACTION_SEARCH to the field behaves exactly like a button tap. A single enter key press starts only one search. After a search starts, the soft keyboard should report as hidden.

@@ -15,10 +15,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welneria.R;
@@ -59,6 +62,24 @@
 		loginUserId = String.valueOf(mSmkConfig.getInt("UserId", -1));	
 		getSearcherConditions = (EditText)findViewById(R.id.ed_add_searcherfriendsId);
 		getSearcherConditions.requestFocus();
+		getSearcherConditions.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		getSearcherConditions.setSingleLine(true);
+		getSearcherConditions.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key start the same search as
+				// the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		back = (ImageButton)findViewById(R.id.back);
 		addSerBtn = (ImageButton)findViewById(R.id.ab_add_searcher_friendsId);
 		addSerBtn.setOnClickListener(this);
@@ -90,13 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_add_searcher_friendsId:
-			// An empty query is refused with a toast and no request is sent; whitespace-only text
-			// still counts as a query.
-			if(getSearcherConditions.getText().toString().equals("")){
-			Toast.makeText(this, "请输入您的好友姓名", Toast.LENGTH_SHORT).show();
-			}else{
-			new SearchFriendsTask().execute(loginUserId,getSearcherConditions.getText().toString());
-			}
+			startSearch();
 			break;
 
 		// Only back and the search button register this listener, so the default branch is the
@@ -106,6 +121,22 @@
 			break;
 		}
 		
+	}
+	
+	private void startSearch(){
+		// Surrounding spaces are dropped, so an empty or whitespace-only query is refused with a
+		// toast and no request is sent.
+		String condition = getSearcherConditions.getText().toString().trim();
+		if(condition.equals("")){
+			Toast.makeText(this, "请输入您的好友姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The soft keyboard is closed so it does not cover the progress dialog and the results.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(getSearcherConditions.getWindowToken(), 0);
+		}
+		new SearchFriendsTask().execute(loginUserId,condition);
 	}
 	
 	@Override
